The driver profile keeps several numbers as text: usable cash, today's order count and amount, and both scores. Every screen that wants to compare, total or format them has to parse the strings itself, and a missing, blank or malformed value can throw or be handled differently in each place. The profile body should give numeric readings of these values directly. Absent or unreadable text should read as zero instead of failing, and the raw strings should stay as they are so screens that show them still work.

The response body binds a long list of fields from JSON, and a handful of them that are plainly numeric are declared as String: driverScore, driverServerScore, today_order_count, today_order_amount and usable_cash. The class already admits this is awkward. The comment on usable_cash says it is text while cash is a double, so the two cannot be compared without parsing. Nothing in the class does that parsing, so each caller would have to do it itself.

I know of one screen that reads today's order amount through getToday_order_amount, and another that builds a label by putting driverServerScore in front of a unit character. Those uses want the text, and they have to keep getting it unchanged. Anything that wants a value to compare with, add up or check against zero has nowhere to get one. It would have to call Double.parseDouble itself and decide, place by place, what null, a blank string or a malformed value should mean.

So I want the body to offer numeric readings beside the raw strings, with one rule for bad input: null, blank, unparseable or non-finite text reads as 0. I am keeping the String fields and their existing getters exactly as they are, because Gson binds to them by name and annotation, and callers read them directly. Retyping the fields to double would change what Gson accepts and what every reader gets, and that is not what is being asked for.

The parsing itself goes into two private static helpers on the outer DriverInfo. One reads an amount as a double and the other reads a count as an int, and each takes a fallback value. They have to live on the outer class because Body is a non-static inner class, and in the Java level an Android project like this probably targets, an inner class cannot declare static methods. I could have written them as instance methods of Body, but they do not touch Body's state, and keeping them static on the outer class makes that obvious. Body can call private members of its enclosing class without any extra wiring.

The amount helper returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then calls Double.parseDouble, catches NumberFormatException, and also rejects NaN and the infinities. Double.parseDouble accepts the literal words NaN and Infinity, and a score or amount with either value would break any comparison or sum a caller makes, so I treat them as unreadable too.

The count helper follows the same pattern with Integer.parseInt. For today_order_count I read the text strictly as a whole number, so text like "3.5" falls back to 0 rather than being cut down to 3. An order count that arrives with a fraction is a server fault I would rather not hide, and the accessor's comment says so.

On Body, the new accessors sit next to the fields they read, so each one is easy to find. getUsableCashValue and hasUsableCash go right after usable_cash. hasUsableCash is true only when the parsed amount is above zero. getTodayOrderCountValue and getTodayOrderAmountValue follow the two existing today getters. getDriverScoreValue and getDriverServerScoreValue go after getSex, which is the other derived view in that part of the class.

The comments have to follow the code. The usable_cash comment no longer holds once a parsed reading exists, so I rewrite it to point at the new accessor. The header comment lists Body's derived views as a joined full name, a sex label and a resignation check, so I add the numeric readings and their zero fallback to that list. I also put a short note above the score fields saying where their numeric forms are, because those fields sit far from the accessors.

Choosing 0 as the fallback needs a word, given the nearby isDimisson. There, a missing job_status also lands on 0 and the driver reads as resigned, which is a surprising outcome. Here 0 is the safe reading: a missing usable_cash must never look like money that can be withdrawn, and a missing order count is best shown as none. hasUsableCash depends on exactly this, so null, "" and "abc" all give false. I use one fallback everywhere instead of offering per-call defaults, so every screen treats bad input the same way.

Two examples. If usable_cash is "12.50", a caller today only has the string "12.50" and has to parse it. With the change, getUsableCashValue returns 12.5 and hasUsableCash returns true, while usable_cash itself still holds "12.50". If usable_cash is null, a caller's own parseDouble call would throw a NullPointerException today. With the change, getUsableCashValue returns 0.0 and hasUsableCash returns false. A further case: today_order_count " 4 " gives 4 because of the trim, "4.0" gives 0, and driverServerScore "4.8" gives 4.8 while the label screen keeps printing the text "4.8".

Parsing is locale-independent. Double.parseDouble expects a dot as the decimal point and no grouping separators, so "1,200.00" or "12,5" read as 0. As far as I can tell the server sends plain decimal text. If it ever formats numbers for display, these accessors would silently report zero, and the comments say unparseable text gives 0 so that is not a surprise. Leading plus signs and exponent forms are accepted, which is harmless.

Nothing that exists today changes behaviour. toString prints the same fields in the same order, neither isResultSuccess is touched, getDriverName and getSex keep their output, and the JSON keys stay the same. One thing does shift. Neither class declares a serialVersionUID, so Java computes a default one from the class shape, and adding non-private methods to Body, along with any synthetic accessors for the outer helpers, changes that computed id. An instance written with the old class would not read back with the new one. The profile is probably handed between screens in memory or in intent extras within a single run, not kept in long-term storage, but that still has to be checked before I rely on it.

A test should cover each path of both helpers through the public accessors. For the amount: null, "", "   ", "abc", "NaN", "Infinity", " 7.25 " giving 7.25 and "-3" giving -3.0. hasUsableCash should then be false for "0", "-3" and null, and true for "0.01". For the count: "4", " 4 ", "4.0" giving 0 and null giving 0. Finally the test should check that the raw string fields and getToday_order_amount return exactly what was set, so the text views stay as they are.

@@ -3,8 +3,10 @@
  * employment fields, each bound to its JSON key by @SerializedName or, where unannotated, by its
  * field name. Success is read from Body.status, which is filled from the JSON key success, so the
  * outer isResultSuccess agrees with result.isResultSuccess whenever result exists. Body adds
- * derived views: a joined full name, a sex label and a resignation check. Body and its Netease_im
- * are inner classes, so Java serialization of them also writes their enclosing objects.
+ * derived views: a joined full name, a sex label, a resignation check and numeric readings of the
+ * amounts, counts and scores that arrive as text, which fall back to 0 when the text is missing
+ * or not a number. Body and its Netease_im are inner classes, so Java serialization of them also
+ * writes their enclosing objects.
  */
 package com.zalvivio.driver.data.model;
 
@@ -26,6 +28,48 @@
     }
 
     /**
+     * Reads numeric text leniently: surrounding blanks are ignored, and null, blank, unparseable,
+     * NaN or infinite text yields the fallback instead of throwing.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads whole-number text; surrounding blanks are ignored, and null, blank or non-integer text
+     * yields the fallback instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Being inner, each Body keeps a reference to its DriverInfo, so serializing a Body also
      * writes that DriverInfo and needs it to stay Serializable.
      */
@@ -45,6 +89,10 @@
         @SerializedName(value = "driver_name")
         public String driverName;
 
+        /**
+         * Both scores arrive as text; getDriverScoreValue and getDriverServerScoreValue read them
+         * as numbers.
+         */
         @SerializedName(value = "driver_score")
         public String driverScore;
         @SerializedName(value = "driver_server_score")
@@ -143,16 +191,46 @@
             return today_order_amount;
         }
 
+        /**
+         * today_order_count read as a whole number; null, blank or non-integer text such as "3.5"
+         * gives 0.
+         */
+        public int getTodayOrderCountValue() {
+            return parseCount(today_order_count, 0);
+        }
+
+        /**
+         * today_order_amount read as a number; null, blank or unparseable text gives 0.
+         */
+        public double getTodayOrderAmountValue() {
+            return parseAmount(today_order_amount, 0d);
+        }
+
         public String today_order_count;
         public String today_order_amount;
 
         public int bind_car_num;
 
         /**
-         * usable_cash is text while cash is a double, so the two cannot be compared without
-         * parsing.
+         * usable_cash is text while cash is a double; getUsableCashValue parses it so the two can
+         * be compared directly.
          */
         public String usable_cash;
+
+        /**
+         * usable_cash read as a number; null, blank or unparseable text gives 0, so a missing
+         * value never reads as withdrawable money.
+         */
+        public double getUsableCashValue() {
+            return parseAmount(usable_cash, 0d);
+        }
+
+        /**
+         * True only when usable_cash parses to an amount above zero.
+         */
+        public boolean hasUsableCash() {
+            return getUsableCashValue() > 0;
+        }
 
         Netease_im netease_im;
 
@@ -236,6 +314,20 @@
                 str = "女";
             }
             return str;
+        }
+
+        /**
+         * driverScore read as a number; null, blank or unparseable text gives 0.
+         */
+        public double getDriverScoreValue() {
+            return parseAmount(driverScore, 0d);
+        }
+
+        /**
+         * driverServerScore read as a number; null, blank or unparseable text gives 0.
+         */
+        public double getDriverServerScoreValue() {
+            return parseAmount(driverServerScore, 0d);
         }
 
         public String getCompany_id() {
